Every time the cart changes, the list jumps back to the top. This happens when a quantity is changed, an item or group is ticked, select-all is used, or the screen is returned to. The reply to each change rebuilds the whole list. In a long cart, someone adjusting an item near the bottom loses their place after every tap and has to scroll down again.

The list should stay on the row the user was looking at after a cart reply. It should still do something sensible when the reply reorders the groups, drops some or has fewer of them.

Quantity changes, item and group selection, and select-all all end in the same place. A goods parameter string is built and updateCart is called with tag 4. When the reply arrives, onSuccess handles tag 4 in four steps. It assigns the returned list to cartItems, runs removeEmptyGroups, creates a new GoodsCartAdapter and hands it to cartList.setAdapter. The tag 1 branch does the same for a load. That load comes from onResume, pull-to-refresh or the retry on the network-error layout.

Setting a fresh adapter on a RecyclerView throws away the layout manager's current anchor. The new list is laid out from position 0. So after each change the user sees the first group again, whatever they were looking at before. The item adapter calls back into this activity for every quantity and selection change, so this reset happens on every single tap in the cart. That is the cause. Nothing in the response handling records where the list was before the swap.

One option is to stop replacing the adapter: update the list it already holds and call notifyDataSetChanged, which the tag 2 and 3 branches already do. But the adapter is constructed from the cartItems list, and tag 4 brings back a brand-new list object that replaces cartItems. I have no setter on GoodsCartAdapter to swap its data. Adding one would mean changing another class. Clearing cartItems and copying the new groups into it would probably work, but it silently depends on the adapter keeping the same reference. That reference is then mutated again at checkout by removeUnselectedGoods. I would rather leave the data flow exactly as it is. Instead I will capture the scroll state just before the swap and reapply it right after. This stays inside this activity and uses only the layoutManager field and the standard LinearLayoutManager calls.

Capturing needs two things. The first is the adapter position of the first visible row, from findFirstVisibleItemPosition. The second is how far that row's view sits from the top of the list: its getTop minus the list's top padding, usually zero or negative. Restoring is scrollToPositionWithOffset with those two values. It is called right after setAdapter, so the pending scroll is applied on the next layout pass instead of the default position 0. Both values live in new private fields. NO_POSITION in the position field means nothing is pending.

The capture has to run before cartItems is reassigned, not just before setAdapter. The reason is that I also want an anchor that survives a reordered reply. The adapter is built from the list of groups, so its positions probably match group indices in cartItems. The server can hand back a different grouping after a change: groups are tied to discount amounts, and removeEmptyGroups probably drops a group the reply leaves without items. So a bare index can point at a different group afterwards. I therefore also record the goodsSN of the first item in the group at the saved position. It is read from the old cartItems, which is why the capture goes before the assignment in both branches. After the swap, a small lookup searches the new cartItems for the group that contains that SN. If it finds one, that index wins over the saved position.

The fallback order on restore is this. Use the anchored group when it exists and is below the new item count. Otherwise keep the saved position if it is still below the item count. Otherwise clamp to the last row. The offset is kept unless the position had to be clamped. Clamping means the original row is gone, and keeping a negative offset for a different, possibly shorter row would look arbitrary. An empty reply, with item count zero, skips the scroll entirely, and the empty-cart layout takes over as it does now. The pending values are cleared at the start of every restore, whatever path it takes, so a stale position can never carry over to a later reply.

Take an example. The list is scrolled so that the group at position 3 has its top 40 pixels above the list's top edge, and there is no padding. The user changes a quantity inside that group. Under the present lines the tag 4 reply sets a new adapter and the list shows group 0 at the top. Under the new lines the save records position 3, offset -40 and the SN of that group's first item. If the reply keeps the same four or more groups, the lookup finds the SN at index 3 and the list is scrolled to (3, -40), where it was. If instead the reply no longer has group 1 because its last item went away, the same SN is now at index 2. The list is scrolled to (2, -40), so the same goods stay on screen rather than the group that slid up into index 3.

A second example: the reply holds only two groups and the anchored SN is in neither of them. The lookup returns NO_POSITION. The saved position 3 is not below the item count 2, so it is clamped to 1 with offset 0, and the user lands on the last group instead of the first.

The first load is the case that must not break. Before any cart has arrived there is no adapter on cartList, so the capture sees getAdapter return null and leaves the position at NO_POSITION. The restore then does nothing, and the list starts at the top as it does today. A layout manager reporting no visible item, as with an empty list, takes the same path.

Applying this to tag 1 as well as tag 4 is deliberate. onResume reloads the cart every time the screen returns, including back from the checkout screen. Without the capture in the tag 1 branch, that reload would still throw the user to the top. Pull-to-refresh also goes through tag 1. It can only be started at the top of the list, so restoring there is harmless. The select-all path calls updateSummary before the reply, but it does not touch the adapter, so nothing is needed there.

Other parts of the file stay as they are. The request parameters, the tags, the summary and select-all logic, the error handlers and the empty-cart visibility rules are all untouched. The tag 4 branch still ignores a non-"0" code, and in that case no capture or restore happens because that code lies inside the success check. The capture is called in the tag 1 branch only after the "0" check too, so a data error leaves any pending value untouched. The next successful restore clears it anyway.

A few comments need to follow the behaviour. The header says the list is simply replaced with the server's cart. The tag 4 comment says the reply replaces cartItems and the adapter just as a load does. The onResume comment says server data replaces local changes. Each of these now needs to mention that the scroll position is carried across. None of them should suggest that the data handling changed.

Tests should pin down several things. First, a quantity change on a scrolled list leaves findFirstVisibleItemPosition unchanged when the reply has the same groups. Second, a reply that removes a group above the anchor moves the list to the anchor's new index. Third, a reply shorter than the saved position clamps to the last row with zero offset. Fourth, the very first tag 1 load starts at position 0. Fifth, an empty reply shows the empty-cart layout without throwing.

Every call the new lines make exists already. They use RecyclerView.NO_POSITION, findFirstVisibleItemPosition, findViewByPosition, scrollToPositionWithOffset, getAdapter, getPaddingTop, getItemCount on the adapter set via setAdapter, and the CartListBean and CartBean getters this file already uses. All the needed imports are present.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart. onResume and pull-to-refresh fetch it with request tag 1. Each change
  * to a quantity, an item, a group or select-all rebuilds a goods parameter string and sends it
- * with tag 4. The list is then replaced with the cart the server returns. Both tags arrive at
+ * with tag 4. The list is then replaced with the cart the server returns and scrolled back to the
+ * row that was on screen. Both tags arrive at
  * onSuccess or onError, which rebuild the adapter, switch the loading and error layouts, and call
  * updateSummary to recompute the totals, the selected count and the select-all box. cartItems
  * holds CartListBean groups of CartBean items, and every builder and check walks it by group and
@@ -107,6 +108,19 @@
     private String goodsParams = "";
 
     /**
+     * First visible row of the list and its pixel offset from the top, captured just before a cart
+     * response replaces the adapter and applied right after. NO_POSITION means nothing is pending.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
+    /**
+     * goodsSN of the first item in the group at savedScrollPosition, used to find that group again
+     * when the reply moves it; null when there was no item to anchor on.
+     */
+    private String savedScrollAnchorSN;
+
+    /**
      * Dismisses any open dialog first so that only one is on screen, then posts goodsParams to the
      * change-number endpoint. The what tag comes back to onSuccess or onError to choose the
      * handler, and every caller here passes 4.
@@ -282,6 +296,80 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         cartList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Remembers the first visible row, its offset and the goods it starts with. Must run before
+     * cartItems is reassigned. Nothing is saved while no adapter is attached, as before the first
+     * cart load.
+     */
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        savedScrollAnchorSN = null;
+        if (layoutManager == null || cartList.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - cartList.getPaddingTop();
+        if (cartItems != null && first < cartItems.size()) {
+            CartListBean listBean = (CartListBean) cartItems.get(first);
+            if (listBean != null && listBean.getCartList() != null && !listBean.getCartList().isEmpty()) {
+                savedScrollAnchorSN = listBean.getCartList().get(0).getGoodsSN();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the group in cartItems that holds goodsSN, or NO_POSITION when none does.
+     */
+    private int findGroupPosition(String goodsSN) {
+        if (goodsSN == null || cartItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            CartListBean listBean = (CartListBean) cartItems.get(i);
+            for (int j = 0; j < listBean.getCartList().size(); j++) {
+                if (goodsSN.equals(listBean.getCartList().get(j).getGoodsSN())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the new adapter back to the saved row. The group holding the anchor goods is preferred,
+     * so the view follows it when the reply reorders or drops groups; otherwise the saved position is
+     * used, clamped to the new item count, and the offset is dropped when clamped. The pending values
+     * are cleared either way.
+     */
+    private void restoreScrollPosition() {
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        int anchored = findGroupPosition(savedScrollAnchorSN);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        savedScrollAnchorSN = null;
+        if (position == RecyclerView.NO_POSITION || cartAdapter == null) {
+            return;
+        }
+        int itemCount = cartAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (anchored != RecyclerView.NO_POSITION && anchored < itemCount) {
+            position = anchored;
+        } else if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @AfterViews
@@ -554,6 +642,8 @@
                 // data-error layout.
                 if ("0".equals(allBean.getRetCode())) {
                     checkoutButton.setEnabled(true);
+                    // The scroll anchor is read from the old cartItems, so it is saved first.
+                    saveScrollPosition();
                     // removeEmptyGroups works on the cartItems field, so the new list must be
                     // assigned before it is called.
                     cartItems = allBean.getListBean();
@@ -561,6 +651,7 @@
                     showStateLayout(3);
                     cartAdapter = new GoodsCartAdapter(cartItems, null, this);
                     cartList.setAdapter(cartAdapter);
+                    restoreScrollPosition();
                     emptyCartLayout.setVisibility(View.GONE);
                     // Set to checked first; updateSummary then unchecks it if any counted non-gift
                     // item is unselected.
@@ -598,14 +689,16 @@
                 break;
             case 4:
                 // A change response carries the whole updated cart, which replaces cartItems and
-                // the adapter just as a load does. A non-"0" code keeps the current list and shows
-                // nothing.
+                // the adapter just as a load does, keeping the scroll position. A non-"0" code
+                // keeps the current list and shows nothing.
                 ResultListBean bean = (ResultListBean) ResponseParser.parseByType(response, 115);
                 if ("0".equals(bean.getRetCode())) {
+                    saveScrollPosition();
                     cartItems = bean.getListBean();
                     cartItems = removeEmptyGroups();
                     cartAdapter = new GoodsCartAdapter(cartItems, null, this);
                     cartList.setAdapter(cartAdapter);
+                    restoreScrollPosition();
                     updateSummary();
                     if (cartItems == null || cartItems.size() == 0) {
                         emptyCartLayout.setVisibility(View.VISIBLE);
@@ -679,7 +772,8 @@
 
     /**
      * Each return to this screen shows the refresh spinner and reloads the cart. Server data
-     * therefore replaces any local changes, including the items trimmed at checkout.
+     * therefore replaces any local changes, including the items trimmed at checkout, while the list
+     * returns to the row that was at its top.
      */
     @Override
     public void onResume() {
